When a call's number belongs to no contact, the lookup's result carries no normalized number. The same is true when the provider never normalized the contact's number. That leaves the call log without an E.164 form to match and format by. Such numbers should get one whenever the number can be parsed.

Today `lookupNumber` fills `info.normalizedNumber` only from the provider's phone lookup row, column 5. The no-match branch sets only `info.number = number`, so the normalized number stays null. A matched contact whose row has a null `NORMALIZED_NUMBER` also ends up with none. The helper then calls `PhoneNumberUtils.formatNumber(number, info.normalizedNumber, iso)` with that null. So the very info the call log caches is missing the one key that lets equivalent spellings of a number match. Callers such as the call log updater and the detail screen get a half-filled info for the most common unknown-caller case.

The helper already works out the effective country, `iso`, just before formatting, and `PhoneNumberUtils` is already in use. So I fill the gap right there. When `info.normalizedNumber` is empty, I compute `PhoneNumberUtils.formatNumberToE164(number, iso)`. Doing it after `iso` is settled means the fallback to `mCurrentCountryIso` applies, and the formatting call right after benefits from the new value too. I could compute it inside the no-match branch instead, but that would miss matched contacts lacking a normalized number and would duplicate the country choice. A value the provider supplied is never overwritten.

For SIP addresses an E.164 form makes no sense, so they are skipped with the same `isUriNumber` check the URI building uses. If the number cannot be parsed, for example with no usable country, `formatNumberToE164` returns null. That leaves the field as it is today. The failed-lookup paths still return null before reaching this code. The javadoc has to say that the info now carries the normalized form.

For example, the number "6502530000" with country "US" and no matching contact today yields `normalizedNumber` null. Afterwards it yields "+16502530000". A SIP address like "alice@example.org" still yields null. A test should pin down both cases, and also check that a matched contact's provider-supplied normalized number is kept unchanged.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * The contact the number belongs to; a number no contact has gives an info with just the number
-     * and its formatted form; a failed lookup gives null.
+     * The contact the number belongs to; a number no contact has gives an info with just the number,
+     * its normalized (E.164) form where it can be parsed, and its formatted form; a failed lookup gives null.
+     * A found contact whose number the provider did not normalize gets the E.164 form of the number too.
+     * SIP addresses get no normalized form.
      */
     public ContactInfo lookupNumber(String number, String countryIso) {
         if (TextUtils.isEmpty(number)) {
@@ -63,6 +65,11 @@
             return null;
         }
         String iso = TextUtils.isEmpty(countryIso) ? mCurrentCountryIso : countryIso;
+        if (TextUtils.isEmpty(info.normalizedNumber) && !PhoneNumberUtils.isUriNumber(number)) {
+            // Neither a number no contact has nor a contact number the provider never normalized
+            // carries an E.164 form; give it one so the call log can match it like any other number.
+            info.normalizedNumber = PhoneNumberUtils.formatNumberToE164(number, iso);
+        }
         info.formattedNumber = PhoneNumberUtils.formatNumber(number, info.normalizedNumber, iso);
         return info;
     }
